There is no way to cancel a group of notifications at once. Every pooled alarm records a groupid, but a cancel_alert command only acts on entries that carry an id. An entry with only a groupid is logged and skipped. Inside set_alert, such an entry silently cancels id 0 instead. A page that wants to withdraw, for example, all reminders of one event must track every id itself. A cancel entry that gives a groupid and no id should cancel every alarm of that group recorded in the pool and remove those entries, so they are not re-registered later. Entries that give an id must behave exactly as today.

Today the cancel_alert branch of parseJson looks at each entry of "param", checks for TAG_ID, and skips the entry with the log line "Alert:No id or text" when the id is absent. When the id is present it calls the static cancelAlert and then deleteByID on the pool. Inside set_alert, an entry carrying its own cancel_alert command reads its id with optInt and DEFAULT_ID. So an entry that names only a groupid there cancels alarm 0 and removes id 0 from the pool, which is almost certainly not what the sender meant.

The pool already stores everything a group cancel needs. Each stored entry has TAG_ID and TAG_GROUPID next to the ticker, title, text and formatted time. AlarmManager cannot list pending alarms, so the pool is the only place that knows which ids belong to a group. That fixes the scope of the feature. Only alarms that were recorded in the pool can be cancelled by group. Alarms scheduled through sendAlert alone, without a matching add, stay out of reach. I state that limit in the header comment so nobody expects more.

I put the work in a new instance method, cancelByGroupID(Context, int). It walks the "param" array once. For every entry whose integer groupid equals the requested one, it calls cancelAlert with that entry's id. Every other entry goes into a fresh JSONArray, and that array is put back under TAG_PARAM. The method returns how many entries it cancelled, so the caller can log the count.

I keep cancelling and pruning in one method, rather than offering a pool-only delete and making parseJson cancel separately. The ids to cancel only exist inside the pool, so separating them would mean first collecting them and then deleting them in a second pass. Doing both in one walk keeps the two actions from drifting apart.

I build a new array of kept entries instead of reusing the index-shifting removal through Utils.removeJSONArray that the other pruning methods use. That pattern needs careful bookkeeping of the loop index against a shrinking array, and it probably depends on how the helper returns its result. Collecting survivors into a new array and storing it back explicitly cannot skip an element. It also leaves jsonAll holding exactly what was kept, whatever the helper does. Other top-level keys in jsonAll survive, because I only put TAG_PARAM on the existing object.

Error handling follows the neighbouring methods. A null pool, or one without TAG_PARAM, sets jsonAll to null and returns 0, so write then deletes the file as it already does for an empty pool. A JSONException while reading the array clears the pool. An entry whose id or groupid is missing or not an integer is kept untouched, just as deleteByID keeps entries without an integer id. Entries that have already expired but match the group still get cancelAlert. That is harmless, since cancelling a PendingIntent that no longer has an alarm changes nothing. I deliberately do not call deleteOld first, so the method does only what its name says.

In the cancel_alert branch, the new behaviour applies only when TAG_ID is absent. If the entry has a groupid, the branch calls cancelByGroupID, logs the group and count with the same "Alart cancel" wording cancelAlert uses, and continues. Otherwise it falls through to the existing "Alert:No id or text" log and skip. An entry with both id and groupid still cancels just that id. That keeps every caller that sends ids today unchanged, including the single-id cancel the existing tests rely on.

Inside set_alert, the nested cancel gets the same rule. With no id and a groupid, the group is cancelled. In every other case the old path runs, cancelAlert(context, id) plus deleteByID(id), with id still coming from optInt and DEFAULT_ID. This does change one existing case on purpose. A nested cancel with only a groupid used to cancel id 0 and now cancels the group. That is the case the task calls out, and a nested cancel without id or groupid still targets id 0 as before.

Both call sites read the groupid with getInt. A non-numeric value throws JSONException, which the surrounding try already turns into a false return without writing the pool. This matches how a bad id is handled in the cancel branch today. The command is all-or-nothing at the level of the JSON structure, and I do not add a second policy for this one field.

Ordering inside set_alert matters a little. parseJson works on a single in-memory pool and writes it once at the end. A group cancel placed after some set entries in the same command therefore also catches the alarms those entries just scheduled and added. A set entry placed after the cancel survives. That is the natural reading of a list processed in order, and it comes for free from sharing notifyPool.

Here is a concrete case with a pool holding id 1 in group 2, id 2 in group 2, and id 3 in group 3. Sending {"command":"cancel_alert","param":[{"groupid":2}]} today logs "Alert:No id or text". Nothing is cancelled, the pool is written back unchanged, and parseJson returns true, so both group 2 alarms still fire. With the new lines, cancelAlert runs for ids 1 and 2, and the log shows "Alart cancel group:2 count:2". The pool written to disk holds only the id 3 entry, so a later rethrowAllNotify registers only alarm 3.

A second case is a set_alert command whose "param" is [{"command":"cancel_alert","groupid":3}] against the same pool. Today id falls back to 0, so cancelAlert(context, 0) and deleteByID(0) run, and alarm 3 stays. With the new lines, alarm 3 is cancelled and dropped from the pool. Ids 1 and 2 are left alone.

Beyond the two branches and the new method, a few comments need mending. These are the file header, the parseJson doc comment, the nested-cancel comment that says an entry cancels "a single id", the cancel-branch comment that says an entry without id is simply skipped, and the final comment about which cancellations the written pool reflects. No constant, stored key or format changes. Entries are still written with the same keys, so pools saved by older builds load and cancel by group without migration.

A test should set three alarms across two groups through parseJson and then cancel one group by groupid alone. It should assert that the scheduled alarms of that group are gone while the other remains, and that the pool file no longer contains their ids but still contains the survivor's. It should also check that an entry with both id and groupid cancels only that id, that a nested group cancel in set_alert no longer touches id 0, and that a cancel against an empty pool still returns true and leaves no pool file.

@@ -6,7 +6,9 @@
  * the pool with add or deleteByID, and finally calls write. The pool lives in jsonAll, an object
  * whose "param" array holds one object per alarm; null stands for an empty pool. Alarms are told
  * apart by an intent action built from the package name and id, so reusing an id replaces or
- * cancels the earlier alarm.
+ * cancels the earlier alarm. A cancel entry may name a groupid instead of an id to cancel a whole
+ * group, but only for alarms recorded in the pool, since the system offers no way to list pending
+ * alarms.
  */
 package jp.obtarel.shellappclient;
 
@@ -332,6 +334,46 @@
         }
     }
     /**
+     * Cancels every stored alarm whose "groupid" equals groupid and removes those entries, returning
+     * how many were cancelled. Entries without an integer id or groupid are kept, and a failure
+     * reading the array clears the pool. Only alarms recorded in the pool can be reached this way.
+     */
+    public int cancelByGroupID(Context context, int groupid)
+    {
+        if(jsonAll==null || !jsonAll.has(TAG_PARAM)){
+            jsonAll=null;
+            return 0;
+        }
+        int count = 0;
+        try {
+            JSONArray json_array = jsonAll.getJSONArray(TAG_PARAM);
+            // Survivors are collected into a new array so no index bookkeeping is needed while
+            // entries are dropped.
+            JSONArray json_kept = new JSONArray();
+            int length = json_array.length();
+            for(int n=0;n<length;n++)
+            {
+                JSONObject obj = json_array.getJSONObject(n);
+                try {
+                    int gid = obj.getInt(TAG_GROUPID);
+                    int cid = obj.getInt(TAG_ID);
+                    if( gid == groupid ){
+                        NotifyPool.cancelAlert(context, cid);
+                        count++;
+                        continue;
+                    }
+                } catch (JSONException e) {
+                }
+                json_kept.put(obj);
+            }
+            jsonAll.put(TAG_PARAM, json_kept);
+        } catch (JSONException e) {
+            jsonAll = null;
+            return count;
+        }
+        return count;
+    }
+    /**
      * Registers an alarm again for each stored entry, for example once alarms have been lost.
      * Entries missing any field or with an unparsable time are skipped, and times are not checked
      * against now here.
@@ -471,7 +513,8 @@
     /**
      * Runs a command object of the form {"command": ..., "param": [...]} and returns false for
      * malformed JSON, a missing "param" or an unknown command. Only set_alert and cancel_alert are
-     * handled, and entries that fail on their own are skipped without failing the whole call.
+     * handled, and entries that fail on their own are skipped without failing the whole call. A
+     * cancel entry with a groupid but no id cancels every pooled alarm of that group.
      */
     public static boolean parseJson(Context context, String json)
     {
@@ -503,10 +546,14 @@
                     // other's alarm.
                     int id = obj.optInt(TAG_ID, DEFAULT_ID);
                     // Inside a set command, an entry may carry its own cancel_alert command to
-                    // cancel a single id.
+                    // cancel a single id, or a whole group when it gives a groupid and no id.
                     if( obj.has(TAG_COMMAND) && TAG_COMMAND_CANCEL.equals(obj.getString(TAG_COMMAND)) ){
-                        NotifyPool.cancelAlert(context, id);
-                        notifyPool.deleteByID(id);
+                        if( !obj.has(TAG_ID) && obj.has(TAG_GROUPID) ){
+                            notifyPool.cancelByGroupID(context, obj.getInt(TAG_GROUPID));
+                        } else {
+                            NotifyPool.cancelAlert(context, id);
+                            notifyPool.deleteByID(id);
+                        }
                     } else {
                         String ticker = obj.optString(TAG_TICKER, DEFAULT_TICKER);
                         String title = obj.optString(TAG_TITLE, DEFAULT_TITLE);
@@ -586,9 +633,16 @@
                 JSONArray jsonParam = jsonObj.getJSONArray(TAG_PARAM);
                 for(int _i=0;_i<jsonParam.length();_i++) {
                     JSONObject obj = jsonParam.getJSONObject(_i);
-                    // In a cancel command an entry with no id is skipped rather than falling back
-                    // to id 0.
+                    // In a cancel command an entry with no id cancels its groupid's alarms if it
+                    // has one, and is otherwise skipped rather than falling back to id 0. An id,
+                    // when present, takes precedence over a groupid.
                     if( ! obj.has(TAG_ID)){
+                        if( obj.has(TAG_GROUPID) ){
+                            int groupid = obj.getInt(TAG_GROUPID);
+                            int num = notifyPool.cancelByGroupID(context, groupid);
+                            Log.d("Notify", "Alart cancel group:" + Integer.toString(groupid) + " count:" + Integer.toString(num));
+                            continue;
+                        }
                         Log.d("Notify", "Alert:No id or text" );
                         continue;
                     }
@@ -596,8 +650,8 @@
                     NotifyPool.cancelAlert(context, id);
                     notifyPool.deleteByID(id);
                 }
-                // The pool is saved with the cancelled ids removed, so rethrowAllNotify will not
-                // register them again.
+                // The pool is saved with the cancelled ids and groups removed, so
+                // rethrowAllNotify will not register them again.
                 notifyPool.write(context);
             } catch (JSONException e) {
                 e.printStackTrace();
